After an Alnovel upgrade, a client that already holds a theme can be sent it again, because the theme lookup takes the Alnovel version the client reports. Static content such as headers and footers has no such option, although its documentation says a changed Alnovel version counts. If the content's id and version still match, the client keeps what it got from the previous release. Let callers supply the client's Alnovel version for static content too, and resend when it differs from the running one. An explicit force flag must keep deciding alone, existing calls must behave as before, and the documentation should become accurate.

The two conversion methods sit next to each other and make the same promise in their comments, but only one can keep it. toThemeResultVO takes a currentAlnovelVersion next to the user's VersionedVO. toUIElementResultVO takes only the entity, the property and the VersionedVO, yet its comment also says the result depends on the Alnovel version. With no parameter carrying the client's release, nothing a caller does can make that true.

This matters right after an upgrade. The implementation passes the static content and the VersionedVO to the version check without any client release, so only the entity's own id and version can count as a difference. What is sent is a translated value of the content, and how it is produced can probably change between releases even when the stored entity does not. The theme is already protected against that case, while headers and footers are not.

Take a server running 4.16 and a client that reports 4.15 and holds a footer with id 5 and version 3, the same as on the server. Today the caller has nowhere to put 4.15, the ids and versions match, and the footer counts as unchanged. With the new four-argument toUIElementResultVO, 4.15 differs from 4.16, no force flag is set, and the call goes on with a null user version. Data without a version always counts as changed, so the footer content is returned. If the same client reports 4.16, its VersionedVO is passed on untouched and the footer is still treated as unchanged.

The force flag needs care. If I replaced the VersionedVO with null whenever the releases differ, a client with force set to false would suddenly receive content it asked not to get. So the new method first looks at whether a force value is informed, and if so hands the VersionedVO over as it is. For the 4.15 client with force false, the outcome is therefore the same as with the three-argument method: nothing is resent. With force true, the content is resent whichever release is reported.

I considered adding the parameter to the existing method, but the mobile code and the UI service both call it with three arguments, and they would all have to change at once. A new abstract method would likewise oblige the implementing class to grow. A default method that delegates to the existing one avoids both, and it can express the whole rule through the user version it passes on. The price is that it relies on null meaning "send it", so I state that in the documentation of changed as well as beside the call.

The comparison of releases is now needed in two places, so it moves into alnovelVersionChanged, and changed uses its negation. That is the same equalsOrBothNull call on the same two values, in the same position in the condition, so the theme's result does not move. A client that reports no release is treated as different as long as the running version is not null, which matches how the theme check already compares them.

The comment on the three-argument method has to be corrected too, since it would otherwise contradict the new one beside it. It now says that only the entity's id and version are compared and points to the variant that considers the release. No existing caller is switched over by this, so headers and footers in current responses stay as they are until callers pass the reported version. That follow-up belongs with those callers.

Tests should pin down the four-argument method with matching id and version: same release gives the unchanged outcome, while a different release and a null release both give content. Force false with a different release must still give the unchanged outcome, and a null user version must give content for any release. One theme case with differing releases is worth having as well, to guard the condition that now goes through the helper.

@@ -27,7 +27,12 @@
     }
 
     /**
-     * Determine if given versioned data changed
+     * Determine if given versioned data changed. Data without version always counts as changed, and an informed force flag decides alone.
+     *
+     * @param entitySupplier supplies the entity to compare with, only called if the comparison is needed
+     * @param currentVersion the version data held by the client, or null if it holds none
+     * @param currentAlnovelVersion the Alnovel version from which the client got its data
+     * @return true if the data has to be sent to the client again
      */
     static boolean changed(Supplier<BaseEntity> entitySupplier, VersionedVO currentVersion, String currentAlnovelVersion) throws FrameworkException {
         // The entity supplier is not called in this case, so no entity is loaded.
@@ -47,13 +52,20 @@
         // Unchanged only if the Alnovel version, entity id and entity version all match. For
         // example, id 5 and version 3 on both sides, with the same Alnovel version, means
         // unchanged; any difference means changed.
-        if (ObjectHelper.equalsOrBothNull(AlnovelVersion.get(), currentAlnovelVersion)
+        if (!alnovelVersionChanged(currentAlnovelVersion)
                 && ObjectHelper.equalsOrBothNull(currentVersion.getId(), entity.getId())
                 && ObjectHelper.equalsOrBothNull(currentVersion.getVersion(), entity.getVersion())) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Determine if the Alnovel version from which the client got its data differs from the running one
+     */
+    static boolean alnovelVersionChanged(String currentAlnovelVersion) {
+        return !ObjectHelper.equalsOrBothNull(AlnovelVersion.get(), currentAlnovelVersion);
     }
 
     /**
@@ -65,8 +77,24 @@
     ThemeResultVO toThemeResultVO(Theme theme, boolean byComponents, VersionedVO userVersion, String currentAlnovelVersion);
 
     /**
-     * Return a {@link UIElementResultVO} representing the data in given entity. The result will only be returned if user changed version or alnovel version between {@link VersionedVO}
-     * data.
+     * Return a {@link UIElementResultVO} representing the data in given entity. The result will only be returned if the entity id or version differs from the {@link VersionedVO}
+     * data. The Alnovel version is not considered here, see
+     * {@link #toUIElementResultVO(BaseStaticContent, StringPath, VersionedVO, String)} for that.
      */
     UIElementResultVO toUIElementResultVO(BaseStaticContent entity, StringPath staticContentProperty, VersionedVO userVersion);
+
+    /**
+     * Same as {@link #toUIElementResultVO(BaseStaticContent, StringPath, VersionedVO)}, but the result is also returned if the given Alnovel version differs from the running one.
+     * A force flag informed in the {@link VersionedVO} still decides alone.
+     *
+     * @param currentAlnovelVersion the Alnovel version from which the client got its data
+     */
+    default UIElementResultVO toUIElementResultVO(BaseStaticContent entity, StringPath staticContentProperty, VersionedVO userVersion, String currentAlnovelVersion) {
+        boolean forceInformed = userVersion != null && userVersion.getForce() != null;
+        if (!forceInformed && alnovelVersionChanged(currentAlnovelVersion)) {
+            // Data without version always counts as changed, so the content is returned.
+            return toUIElementResultVO(entity, staticContentProperty, null);
+        }
+        return toUIElementResultVO(entity, staticContentProperty, userVersion);
+    }
 }
